Each About entry is written to a Parcel in one place and read back in another. Both places list the same thirteen strings by hand, and only their order links them. Nothing fails if the two lists drift apart when a field is added or moved. The values land silently in the wrong fields, or shift into the next entry of the list. The About screens then show the wrong text with no error. The Parcel order should be stated once, so that writing and reading cannot disagree. The format on the wire must stay exactly as it is today.

Today ElementAbout moves its data in two separate methods. writeToParcel calls parcel.writeString thirteen times, from topic to contentFaculty. The protected Parcel constructor calls in.readString thirteen times and assigns the results to the same fields in the same order. The comment above the Parcel constructor already warns that a Parcel keeps no field names. A read that moves without its write would shift values between fields with no error. The two sequences agree right now, but only because someone kept two hand-written lists in step.

The weakness is in this entry class in particular. Its job is a positional format carried by many plain String fields of the same type. A mismatch never throws, because readString happily returns whatever string comes next. It also does not stay inside one entry. AboutModel writes the whole list with writeTypedList and reads it back with createTypedArrayList and ElementAbout.CREATOR. The entries therefore sit back to back in one Parcel.

Take a case where a fourteenth field is written at the end of writeToParcel but never read. The first entry reads its thirteen strings correctly and leaves the extra string unread. The second entry then starts reading one string too early. Its topic gets the first entry's extra value and its titleFirst gets what should be its own topic. Every later entry carries the same shift.

I want the order to live in exactly one place. I'll add a private method, transferFields(Parcel, boolean reading). It runs through the fields once in declaration order. For each one it assigns field = transfer(parcel, reading, field). The static helper transfer either returns parcel.readString() when reading is true, or writes the given value with writeString and returns it unchanged. The constructor calls transferFields(in, true) and writeToParcel calls transferFields(parcel, false). Both directions then run the same statement list, so a field added there is written and read at the same position by construction.

The code around this suggests a few other ways, and I'm not taking them. I could add a field count at the start of each entry and check it on read. That changes the bytes in the Parcel, and a mismatch would still only be detected, not prevented. I could store the strings in an array instead of named fields. But Gson fills these fields by reflection through their @SerializedName keys, so the named String fields have to stay, and so do their getters and setters. Reflection over the declared fields would depend on an order that Java does not guarantee. Without lambdas, a read and write pair that shares one list is the simplest way to keep a single source of order.

The format does not change. The same thirteen strings go out in the same order, topic first and contentFaculty last. So the Parcel holds exactly what it held before, and bundles written by the current code read back correctly with the new code. AboutModel's own writeTypedList and createTypedArrayList calls stay as they are. The CREATOR still passes each entry through the protected constructor.

Nulls still behave the same. A missing JSON key leaves a field null, and writeString records that null. On the way back, transfer assigns whatever readString returns, null included. So the current expectation still holds: the third entry's titleSecond is null after a round trip. When writing, each field is reassigned its own value. That has no visible effect, because every write path returns the value it was given.

Here is a concrete example. Take an entry with topic "Faculty office", every title and content string set to a distinct text, and contentNational left null. The current code writes "Faculty office", then the title and content strings in order, then null, then the faculty text. It reads them back into the same fields. The new code emits the identical sequence and reads it back identically, so getTopic on the copy still returns "Faculty office". The difference shows only when someone edits the list. With one list, adding a field at any position keeps writing and reading aligned. The second-entry shift described above cannot happen.

Some comments also have to change. The per-method comments currently describe two matched sequences and tell maintainers to edit both, and that would now be false. The constructor and writeToParcel comments will instead say that both go through the single ordered list. The file header will say where the entry's order lives. The note on the fields will say that a new field must also appear once in transferFields.

A test should pin down that every one of the thirteen fields survives a round trip with a distinct value. Otherwise a field left out of transferFields would come back null without anyone noticing. The test should also cover a list of at least two entries, so that any drift would show up as a shifted topic in the second entry. The existing round-trip checks on the asset data, including getContentFaculty being non-null and titleSecond being null, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * name. The outer writeToParcel writes the list with writeTypedList, which calls each entry's
  * writeToParcel. The protected Parcel constructor rebuilds the list with createTypedArrayList and
  * ElementAbout.CREATOR. So the outer list and each entry's thirteen strings must be read back in
- * the order they were written. The no-argument constructors let Gson and plain code build empty
- * objects and fill them later.
+ * the order they were written; each entry states that order once, in a single field list that both
+ * its writeToParcel and its Parcel constructor run through. The no-argument constructors let Gson
+ * and plain code build empty objects and fill them later.
  */
 package com.dortalix.www.dortalix.model;
 
@@ -46,7 +47,8 @@
         /**
          * Every field is an optional String mapped from its own JSON key. A key missing from an
          * entry leaves the field null, and writeString with readString carries that null through a
-         * Parcel unchanged.
+         * Parcel unchanged. Each field must also appear exactly once in transferFields, which fixes
+         * its position in the Parcel.
          */
         @SerializedName("topic")
         private String topic;
@@ -186,26 +188,12 @@
         }
 
         /**
-         * Reads the strings in exactly the order writeToParcel writes them. A Parcel stores no
-         * field names, so moving one read or one write without the other shifts values between
-         * fields with no error: swapping the first two reads would put the titleFirst text into
-         * topic and the topic text into titleFirst.
+         * Reads the strings through the same ordered field list that writeToParcel uses. A Parcel
+         * stores no field names, so reading and writing share one list; that way a field cannot
+         * be read at a different position than it was written.
          */
         protected ElementAbout(Parcel in) {
-            topic = in.readString();
-            titleFirst = in.readString();
-            contentFirst = in.readString();
-            titleSecond = in.readString();
-            contentSecond = in.readString();
-            contentBullet = in.readString();
-            contentBefore = in.readString();
-            contentBulletTwo = in.readString();
-            contentAfter = in.readString();
-            titleThird = in.readString();
-            contentThird = in.readString();
-            contentNational= in.readString();
-            contentFaculty = in.readString();
-
+            transferFields(in, true);
         }
 
         /**
@@ -234,24 +222,41 @@
         }
 
         /**
-         * Writes the thirteen strings in declaration order, which the Parcel constructor follows;
-         * a new field must go in at the same place in both methods.
+         * Writes the thirteen strings through the same ordered field list that the Parcel
+         * constructor reads with, so both directions always agree.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(topic);
-            parcel.writeString(titleFirst);
-            parcel.writeString(contentFirst);
-            parcel.writeString(titleSecond);
-            parcel.writeString(contentSecond);
-            parcel.writeString(contentBullet);
-            parcel.writeString(contentBefore);
-            parcel.writeString(contentBulletTwo);
-            parcel.writeString(contentAfter);
-            parcel.writeString(titleThird);
-            parcel.writeString(contentThird);
-            parcel.writeString(contentNational);
-            parcel.writeString(contentFaculty);
+            transferFields(parcel, false);
+        }
+
+        /**
+         * The one place that fixes the Parcel order of the fields, which is declaration order.
+         * When reading is true each field takes the next string from the parcel; otherwise each
+         * field is written in turn and keeps its value.
+         */
+        private void transferFields(Parcel parcel, boolean reading) {
+            topic = transfer(parcel, reading, topic);
+            titleFirst = transfer(parcel, reading, titleFirst);
+            contentFirst = transfer(parcel, reading, contentFirst);
+            titleSecond = transfer(parcel, reading, titleSecond);
+            contentSecond = transfer(parcel, reading, contentSecond);
+            contentBullet = transfer(parcel, reading, contentBullet);
+            contentBefore = transfer(parcel, reading, contentBefore);
+            contentBulletTwo = transfer(parcel, reading, contentBulletTwo);
+            contentAfter = transfer(parcel, reading, contentAfter);
+            titleThird = transfer(parcel, reading, titleThird);
+            contentThird = transfer(parcel, reading, contentThird);
+            contentNational = transfer(parcel, reading, contentNational);
+            contentFaculty = transfer(parcel, reading, contentFaculty);
+        }
+
+        private static String transfer(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
     }
 
